In the month grid, an event title wider than its day cell runs on across the next column, where it mixes with that day's number and titles. When a day has more events than the cell has room for, the extra ones disappear without a trace, so a busy day looks the same as one with only a few events. Titles should stay inside their own cell, with a visible sign when one is shortened. A day whose events do not all fit should show how many are left out. Titles that fit today should look as they do now.

The drawing loop in onDraw limits titles in one direction only. Vertically, it stops when the next baseline would fall below y + cellHeight. Horizontally there is no limit: canvas.drawText receives the whole event.title at x + cellWidth / 10 and draws as far as the text goes. The vertical limit is also silent, because the loop simply breaks and nothing records how many events remained. Both gaps concern the same thing, which is whether a cell tells the truth about its own day, so I treat them together.

Take a text size of 50, which gives a line height of 60, and cells 150 wide and 200 high. In column 0, a title 220 wide starts at 15 and ends at 235, so 85 of its pixels lie in column 1, where the next day's text begins at 165. If that day has five events, the title baselines are 120 and 180, and the next one, 240, is past 200. Two titles appear, and three events vanish with no hint.

For the width, I want TextUtils.ellipsize with TruncateAt.END. Clipping the canvas to the cell would also keep the text inside, but it cuts through the middle of a letter and gives no sign that something is missing. ellipsize needs a TextPaint, so eventPaint becomes one. TextPaint is a subclass of Paint and takes the same flag, so the colour and size settings below it apply as before.

The available width is the cell width minus the left padding of one tenth, so a title may reach the cell's right edge. I considered padding on the right as well, but that would shorten titles that end inside their own cell today. The next cell's text starts a tenth of a cell further on, which already leaves a gap. In the example the limit is 135: the 220-wide title is cut to at most that and ends by 150, while a title 130 wide comes back from ellipsize whole and is drawn exactly as now.

For the hidden events, the obvious choice is to give up the last title line for the count. That costs a title that is visible today, and in a cell with room for just one line it would leave a bare number and no title at all. The line with the day's number has free space on its right, so I put the count there, ending one tenth of a cell before the right edge. In the example the same two titles stay at 120 and 180, and "+3" ends at 135 on baseline 60. This also works when the cell is too low for any title, because the count then covers every event.

The count has to come from the titles actually drawn, not from a separate calculation of how many lines fit. Two formulas could disagree by one through float rounding when a baseline lands on the bottom edge. So the loop moves into a helper that returns the number of titles it wrote, with the same comparison as before, and onDraw subtracts that from day.events.size. If nothing is left over, no count is drawn, and a day with no events gets no "+0".

The helper needs the line step as well, and passing it along with the canvas, events, position and limits makes a long parameter list. Line height depends only on textPaint.textSize, so it can be a property initialised after textPaint. The tenth-of-a-cell padding gets a name in onDraw, since the number, the titles and the count all rely on it. The count uses eventPaint, so it matches the titles, and like them it is not dimmed for days outside the month, because onDraw changes alpha only on textPaint.

MonthViewWrapper builds the days, passes them through updateDays and uses COLUMNS and ROWS for its own cell arithmetic. I therefore leave the cell geometry and the Day class alone, and nothing changes for callers apart from what appears on screen. Ellipsizing during drawing does some extra work per title, but the cell width is only known after layout, and a grid of 42 cells holds few titles, so I accept that. A very narrow cell could still bring the number and the count close together; at ordinary widths that is probably not a concern.

A test should record the drawText calls on a canvas. It should pin down that a wide title arrives shortened and measures no more than the available width, and that a short one arrives unchanged. It should also check that five events in a two-line cell give two titles and "+3", and that a day whose events all fit gives no count. The exact boundary deserves a case too: a baseline equal to the cell's bottom edge still gets its title and must not be counted as hidden.

@@ -2,13 +2,16 @@
  * Draws a month grid of day cells straight onto the canvas from a list of Day values.
  * MonthViewWrapper hands it 42 days through updateDays, which stores them and requests a redraw.
  * onDraw then lays the list out seven to a row, writing each day's number and, below it, as many
- * event titles as fit in the cell.
+ * event titles as fit in the cell. Titles wider than the cell are shortened with an ellipsis, and
+ * the number of events left out is written beside the day's number.
  */
 package com.pelsano.task.calendar.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.finn.eventss.extensions.properTextColor
@@ -18,7 +21,7 @@
 
 /**
  * A month as a grid of 6 weeks by 7 days: each day's number, then the titles of its events for as
- * many lines as fit.
+ * many lines as fit. A day with more events than lines shows how many are hidden, as in "+3".
  */
 class MonthView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -36,7 +39,10 @@
         textSize = resources.getDimension(R.dimen.day_monthly_text_size)
     }
 
-    private val eventPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /** Distance between two baselines in a cell, for the day's number and the titles alike. */
+    private val lineHeight = textPaint.textSize * 1.2f
+
+    private val eventPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = resources.getColor(R.color.color_primary)
         textSize = resources.getDimension(R.dimen.day_monthly_text_size) * 0.8f
     }
@@ -53,7 +59,9 @@
         }
         val cellWidth = width / COLUMNS.toFloat()
         val cellHeight = height / ROWS.toFloat()
-        val lineHeight = textPaint.textSize * 1.2f
+        val cellPadding = cellWidth / 10
+        // Titles may reach the cell's right edge; the next cell's own padding keeps them apart.
+        val titleWidth = cellWidth - cellPadding
         // A cell's position comes from its index: the column is index % 7 and the row is index /
         // 7, so index 9 is column 2 of row 1.
         days.forEachIndexed { index, day ->
@@ -63,18 +71,38 @@
             // instead of carrying over from the previous cell.
             textPaint.alpha = if (day.isThisMonth) 255 else 100
             textPaint.isFakeBoldText = day.isToday
-            canvas.drawText(day.dateTime.dayOfMonth.toString(), x + cellWidth / 10, y + lineHeight, textPaint)
-            var lineY = y + 2 * lineHeight
-            for (event in day.events) {
-                // Stops once the next baseline would fall below this cell's bottom edge, so extra
-                // titles are dropped rather than drawn over the row beneath.
-                if (lineY > y + cellHeight) {
-                    break
-                }
-                canvas.drawText(event.title, x + cellWidth / 10, lineY, eventPaint)
-                lineY += lineHeight
+            canvas.drawText(day.dateTime.dayOfMonth.toString(), x + cellPadding, y + lineHeight, textPaint)
+            val shownCount = drawTitles(canvas, day.events, x + cellPadding, y + 2 * lineHeight, titleWidth, y + cellHeight)
+            // The count goes on the line of the day's number, so it takes no line from the titles.
+            if (shownCount < day.events.size) {
+                drawHiddenCount(canvas, day.events.size - shownCount, x + cellWidth - cellPadding, y + lineHeight)
             }
         }
+    }
+
+    /**
+     * Writes the titles one below the other from [firstLineY], each at most [maxWidth] wide, and
+     * returns how many were written.
+     */
+    private fun drawTitles(canvas: Canvas, events: List<Event>, startX: Float, firstLineY: Float, maxWidth: Float, cellBottom: Float): Int {
+        var lineY = firstLineY
+        for ((index, event) in events.withIndex()) {
+            // Stops once the next baseline would fall below this cell's bottom edge, so extra
+            // titles are left out rather than drawn over the row beneath.
+            if (lineY > cellBottom) {
+                return index
+            }
+            val title = TextUtils.ellipsize(event.title, eventPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+            canvas.drawText(title, startX, lineY, eventPaint)
+            lineY += lineHeight
+        }
+        return events.size
+    }
+
+    /** Writes the number of hidden events so that the text ends at [endX]. */
+    private fun drawHiddenCount(canvas: Canvas, hiddenCount: Int, endX: Float, baseline: Float) {
+        val text = "+$hiddenCount"
+        canvas.drawText(text, endX - eventPaint.measureText(text), baseline, eventPaint)
     }
 
     companion object {
